The call history adapter spells out the same work more than once. Group and contact avatars each carry their own full copy of the image request, the audio icon is set in two separate branches, and the call button has two nearly identical calls to the listener that differ only in the muted flag. Anyone changing how avatars are fetched or what a call passes on must find and match every copy. Please have each of these expressed once. Rows must look the same, and the listener must receive the same values as today.

Three pieces of this adapter say the same thing twice. The group branch and the contact branch both build a GlideUrl with a User-Agent header, then a request with a placeholder, dontAnimate, DiskCacheStrategy.ALL and an error drawable, and finally load it into displayPicture. The call action icon is chosen by a three-way conditional whose first and last arms set the same drawable. The call button handler has two startCall invocations that are identical except for Boolean.FALSE and Boolean.TRUE.

None of this is wrong at runtime today. The cost is in maintenance. The comment in the group branch even has to tell the reader that the contact request below does the same with the header, which is a promise held by nothing but care. If someone changes the cache strategy or the header in one branch, the other quietly drifts. The startCall pair has the same risk with six arguments, where a swapped or forgotten one in a single branch would only show up for muted or only for unmuted entries.

Comparing the two avatar requests piece by piece, only the path and the drawable differ. The group one uses ic_group_white_24dp and the contact one uses ic_profile, and each uses its drawable as both placeholder and error image. So a private helper taking the full path, one fallback drawable and the target view covers both. A single drawable parameter is enough, and it also records that the two uses are meant to match.

I considered letting the helper prepend the shared image path too, since both branches do that. I prefer to leave the joining where it is. The group value is appended as stored, while the contact value goes through PhoneFormatter first and sits behind a null check on lastSeen. Keeping those lines in the branches leaves the difference visible and means the helper deals only with the request. The header comment moves into the helper, where it becomes a statement about one place.

For example, if the image path were "base/" and the group avatar value "g.png", the group branch today requests "base/g.png" with the group icon as placeholder and error image. With the helper it passes "base/g.png" and ic_group_white_24dp, and the resulting request has the same URL, header, cache strategy and fallback. A contact row passes its formatted path and ic_profile, and likewise ends up with the request it has now.

The icon choice reduces to one question: should the audio icon be shown? The answer is yes if the stored status is "No" or the category is exactly "Audio". With status "No" and category "Video", the present first arm picks ic_call_green_24dp, and the new condition is true on its left side, giving the same drawable. With any other status and a null category, the present middle arm picks ic_video_call; the new condition is false on both sides and gives ic_video_call as well. The or operator still skips reading the category when the status is "No", and the existing comment about null and "Audio" stays true.

For the call button, the muted lookup already yields exactly the value that the fifth argument needs, so I can store it in a local and pass it straight through. A muted title gives true where Boolean.TRUE is written now, and an unmuted one gives false where Boolean.FALSE is. I also take the record out of the list once, because the handler otherwise repeats the same positional lookup for each of the first four arguments. That happens after the database is fetched and checked, so an out-of-range position still fails at the same stage, before anything reaches the listener.

Some things nearby are tempting but do not belong here. The listeners capture the bind-time position, as the comment above them says, and switching to a live position would change behaviour. The group branch, as far as the request goes, does not touch view visibility, so the helper must not start doing so either; a helper that also reset the views would be a different change in how rows look.

Callers are unaffected. The call tab and the call search fragment construct the adapter with a context, a list and a listener, and hand it new lists through setFilteredList. The constructor and that method keep their shape, and the helper is private. No new imports are needed, because the helper uses the Glide types and the CircleImageView type that the two branches use now.

A test should pin the behaviour rather than the structure. For the click, a fake listener should receive the title, tags, category, url and displayed name unchanged, with the flag true for a muted title and false otherwise. For the icon, the useful cases are status "No" with a video category, another status with "Audio", and another status with a null category. The avatar request is harder to check without an image loading stub, so a look at one group row and one contact row, both loading and failing, is probably the practical check.

@@ -95,13 +95,7 @@
                 // The avatar URL is the shared image path with the stored group avatar value
                 // appended directly, with no separator added here.
                 String groupImagePath = Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), groupAvatarUrl);
-                // Every image request carries the app's User-Agent header, and the contact avatar
-                // request below does the same.
-                GlideUrl url = new GlideUrl(groupImagePath, new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
-                RequestBuilder<Drawable> groupRequest = Glide.with(getContext())
-                        .load(url).placeholder(R.drawable.ic_group_white_24dp).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_group_white_24dp);
-                CircleImageView imageView = holder.getBinding().displayPicture;
-                groupRequest.into(imageView);
+                loadAvatar(groupImagePath, R.drawable.ic_group_white_24dp, holder.getBinding().displayPicture);
             } else {
                 AppDb db4 = AppDb.Companion.getDatabase(getContext());
                 Intrinsics.checkNotNull(db4);
@@ -150,11 +144,7 @@
                         String imagePath = AppUtils.INSTANCE.getImagePath();
                         Intrinsics.checkNotNull(lastSeen);
                         String profileImagePath = Intrinsics.stringPlus(imagePath, PhoneFormatter.companion.format(lastSeen));
-                        GlideUrl profileUrl = new GlideUrl(profileImagePath, new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
-                        RequestBuilder<Drawable> profileRequest = Glide.with(getContext())
-                                .load(profileUrl).placeholder(R.drawable.ic_profile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_profile);
-                        CircleImageView profileImage = holder.getBinding().displayPicture;
-                        profileRequest.into(profileImage);
+                        loadAvatar(profileImagePath, R.drawable.ic_profile, holder.getBinding().displayPicture);
                     }
                 }
             }
@@ -186,13 +176,9 @@
             }
             // A stored "video_call_status" of "No" forces the audio icon for every row. Otherwise,
             // any category other than exactly "Audio", including null, shows the video icon.
-            if (Intrinsics.areEqual(new PrefsStore(getContext()).getString("video_call_status", ""), "No")) {
-                holder.getBinding().callAction.setImageResource(R.drawable.ic_call_green_24dp);
-            } else if (!Intrinsics.areEqual(callLogs.get(position).getCategory(), "Audio")) {
-                holder.getBinding().callAction.setImageResource(R.drawable.ic_video_call);
-            } else {
-                holder.getBinding().callAction.setImageResource(R.drawable.ic_call_green_24dp);
-            }
+            boolean showAudioIcon = Intrinsics.areEqual(new PrefsStore(getContext()).getString("video_call_status", ""), "No")
+                    || Intrinsics.areEqual(callLogs.get(position).getCategory(), "Audio");
+            holder.getBinding().callAction.setImageResource(showAudioIcon ? R.drawable.ic_call_green_24dp : R.drawable.ic_video_call);
             // The listeners capture the bind-time position. If the list changes without a rebind,
             // a click can address a different record or go out of range.
             holder.getBinding().callAction.setOnClickListener(view -> onCallButtonClick(CallLogAdapter.this, position, holder, view));
@@ -203,6 +189,25 @@
     }
 
     /**
+     * Loads an avatar image into the given view.
+     *
+     * @param imagePath full path of the image to request
+     * @param fallbackIcon drawable shown while loading and when the request fails
+     * @param target view that receives the image
+     */
+    private void loadAvatar(String imagePath, int fallbackIcon, CircleImageView target) {
+        // Every avatar request carries the app's User-Agent header.
+        GlideUrl url = new GlideUrl(imagePath, new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(url)
+                .placeholder(fallbackIcon)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallbackIcon);
+        request.into(target);
+    }
+
+    /**
      * Replaces the existing adapter dataset with the filtered list.
      *
      * @param filterList filtered list of call logs
@@ -277,13 +282,12 @@
     private static final void onCallButtonClick(CallLogAdapter adapter, int position, CallLogViewHolder holder, View it) {
         AppDb db = AppDb.Companion.getDatabase(adapter.context);
         Intrinsics.checkNotNull(db);
-        // The muted flag for the title is passed to the listener as the fifth argument. Both
-        // branches pass the name currently shown on the row, as rendered by onBindViewHolder.
-        if (!db.getSettingsDao().isMuted(adapter.callLogs.get(position).getTitle())) {
-            adapter.listener.startCall(adapter.callLogs.get(position).getTitle(), adapter.callLogs.get(position).getTags(), adapter.callLogs.get(position).getCategory(), adapter.callLogs.get(position).getUrl(), Boolean.FALSE, holder.getBinding().displayNameText.getText().toString());
-        } else {
-            adapter.listener.startCall(adapter.callLogs.get(position).getTitle(), adapter.callLogs.get(position).getTags(), adapter.callLogs.get(position).getCategory(), adapter.callLogs.get(position).getUrl(), Boolean.TRUE, holder.getBinding().displayNameText.getText().toString());
-        }
+        ItemRecord callLog = adapter.callLogs.get(position);
+        boolean muted = db.getSettingsDao().isMuted(callLog.getTitle());
+        // The last argument is the name currently shown on the row, as rendered by
+        // onBindViewHolder.
+        String displayName = holder.getBinding().displayNameText.getText().toString();
+        adapter.listener.startCall(callLog.getTitle(), callLog.getTags(), callLog.getCategory(), callLog.getUrl(), muted, displayName);
     }
 
     /**
